The two band plots do not agree on where 2.4 GHz ends. The 2.4 GHz plot takes entries at or below 3000 MHz and the 5 GHz plot takes entries at or above it, so an entry at exactly 3000 MHz is drawn on both. Their code has also drifted apart. Each one builds access point entries in its own way. The 2.4 GHz channel grid is rebuilt in a hash map on every refresh and added in no fixed order, and the 5 GHz neighbour padding repeats the same lookup code twice.

I want one band boundary under which each scan entry belongs to exactly one plot. I want the channel grid to come out in channel order every time. Both plots should build their entries the same way. Today's padding, colours and levels must stay as they are.

The activity draws nearby access points on one graph, and a toggle switches it between two bands. plot24GhzAps handles the 2.4 GHz band and plot5GhzAps handles the 5 GHz band. The scan listener reaches them through the static updatePlot24G and updatePlot5G, so the signatures of those entry points must stay exactly as they are. The work below is entirely inside the activity.

The first problem is the band filter. plot5GhzAps skips an entry when `entry.frequency < 3000`, so it keeps 3000 and everything above. plot24GhzAps skips an entry when `entry.frequency > 3000`, so it keeps 3000 and everything below. The javadoc of plot5GhzAps says the same thing: a frequency of exactly 3000 appears on both plots. No real channel sits at 3000 MHz, but the rule is still wrong, and it exists only because two literal 3000s with different comparisons are spread across two methods. I want one constant for the split. I also want a rule under which every entry falls on one side only. I keep the 2.4 GHz side inclusive, at or below the constant, because that is what plot24GhzAps already does and its javadoc describes it that way. The 5 GHz side becomes strictly above. I write the comparison inline in each loop, `entry.frequency > BAND_SPLIT_MHZ` and `entry.frequency <= BAND_SPLIT_MHZ`, rather than through a helper that takes an int. That way nothing depends on the exact numeric type of `frequency`.

The second problem is the 2.4 GHz channel grid. Today plot24GhzAps builds a fresh HashMap keyed by `Pair<Integer, Integer>` of edge frequencies on every call and puts fourteen entries into it. It then walks `keySet()`. The code's own comment admits that the placeholders therefore go into the list in no fixed channel order. The map is also used backwards: it is keyed by the frequency pair, then queried with `frequencyChannels.get( entry )` just to recover the channel number. A map is the wrong shape for this data. I replace it with a static table of rows in ascending channel order, each holding channel, low edge and high edge. The values are copied unchanged: channel 1 at 2402–2422, each following channel 5 MHz higher up to 13 at 2462–2482, and 14 at 2474–2494. The placeholders keep the same setter calls as before: low edge, high edge and channel, with no SSID and no level. The graph view probably positions entries by frequency, so the order may not change the picture. Even so, a stable order makes the list predictable and testable, and the table is no longer rebuilt on every scan callback.

The third problem is duplication. The same six-step construction from a WiFiSignalInfo appears in both plot methods: obtain, SSID, clamped level, channel, low and high edge, and yellow when `isMine`. The two neighbour-padding branches in plot5GhzAps also repeat each other. Each obtains an entry, sets an empty SSID and a level of -100, sets the channel, resolves a ChannelInfo through `ChannelTable.getChannelInfo( ChannelTable.getFrequency( ... ) )` and copies its edges. I pull the scan-entry construction into one static helper and the empty neighbour into another. Both plots then build scan entries through the same code, and the two padding sides cannot drift apart. The -100 level becomes a named constant next to the split constant.

The padding logic itself moves into its own helper, which receives the list and the sorted used channels. I am careful to keep its failure behaviour. Today one try block covers both sides. If the lower neighbour's lookup throws, the upper neighbour is never tried. If the lower one succeeds and the upper one throws, the lower one has already been added and stays. The new helper adds the lower neighbour before it tries the upper one, and it catches nothing itself. The existing try block in plot5GhzAps still wraps the call, so both outcomes stay exactly the same. That includes an exception from `ChannelTable.get5GChannels()`, which now occurs inside the helper but is still inside the try.

I considered going further and changing the padding to catch per side, so that a failed lower lookup would not suppress the upper one. I decided against it. Nothing in the task asks for it, and it would alter what the graph shows in a failure case. The condition `usedChannels.size() < 5 && usedChannels.size() > 0` also stays as it is, with the sort before it. The helper documents that it expects a sorted, non-empty list, which that guard provides. UniqueArrayList can be passed as a `List<Integer>` because it is already handed to `Collections.sort`.

Here is an example. Take a scan with two entries: one at 2437 MHz on channel 6 and one at exactly 3000 MHz. Under the present lines, plot24GhzAps yields fourteen placeholders in whatever order the HashMap iterates, followed by both scan entries. plot5GhzAps also yields the 3000 MHz entry. That entry's channel goes into usedChannels, so padding runs around a channel that probably is not in the 5 GHz table. Under the new lines, plot24GhzAps yields placeholders for channels 1, 2, … 14 in that order, followed by both scan entries. plot5GhzAps skips both entries, so usedChannels stays empty, no padding runs, and the graph gets an empty list.

Here is a second example, from the 5 GHz side, using the letters from the existing comment. Suppose the table is [a,b,c,d] and a single entry uses channel b. The start index and end index are both 1. The lower neighbour a is added at -100 dBm with an empty SSID, and then the upper neighbour c is added the same way. Old and new code agree on this case: three entries, in the order b, a, c.

Entries far above 5 GHz still land on the 5 GHz plot, as they do today, because everything above the split goes there. Entries without a usable `channelInfo` would fail the same way in the shared helper as they do inline now. I do not add a guard, because handling malformed scan data is not what this change is about.

The imports of `app.util.Pair`, `java.util.HashMap` and `java.util.Map` were used only by the old grid. Once the grid is a plain int table they serve nothing, so they go. List, ArrayList and Collections remain in use.

Several comments have to be corrected. The plot5GhzAps javadoc now says each entry is drawn on exactly one plot. The plot24GhzAps javadoc now says the placeholders come in ascending order and refers to the split constant instead of a bare 3000. The comments about HashMap iteration and about map keys move into the table's javadoc or disappear. The explanation of indexOf returning -1 moves into the padding helper along with the code it describes.

No caller can tell the difference except at the boundary and in the order of the 2.4 GHz placeholders. updatePlot24G and updatePlot5G keep their signatures. Colours, levels, SSIDs and edge frequencies of every entry stay the same. The only visible changes are that an entry at exactly the split frequency appears on the 2.4 GHz plot only, and that the 2.4 GHz placeholders arrive in channel order.

A test should capture the list handed to the graph and check four things. First, for a 3000 MHz entry, it should appear in the 2.4 GHz list only. Second, the first fourteen 2.4 GHz items should carry channels 1 to 14 with the edges listed above. Third, an entry flagged `isMine` should be yellow on either plot. Fourth, for a single used 5 GHz channel in the middle of the table, exactly one empty neighbour should appear on each side at -100, with the lower one before the upper one.

@@ -29,7 +29,6 @@
 import app.ui.listener.ChannelScanListener;
 import app.ui.common.util.AppActions;
 import app.wifi.analyzer.ui.common.util.ActivityNavigator;
-import app.util.Pair;
 import app.wifi.ChannelTable;
 import app.wifi.WifiScanner;
 
@@ -42,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Main application activity
@@ -334,14 +331,99 @@
 	}
 
 	/**
-	 * Draws only access points at 3000 MHz or above. plot24GhzAps takes those at 3000 MHz or below,
-	 * so a frequency of exactly 3000 appears in both.
+	 * Upper bound, in MHz, of the 2.4 GHz band as the plots see it. A scan entry at or below this
+	 * frequency is drawn by plot24GhzAps and every other entry by plot5GhzAps, so each entry lands
+	 * on exactly one of the two plots.
+	 */
+	private static final int BAND_SPLIT_MHZ = 3000;
+
+	/**
+	 * Level given to the empty neighbour channels that pad a sparse 5 GHz plot.
+	 */
+	private static final int EMPTY_LEVEL = -100;
+
+	/**
+	 * The 2.4 GHz channel grid in ascending channel order. Each row holds the channel number, then
+	 * its low and high edge in MHz, 20 MHz apart. Channel 1 spans 2402–2422 and each following
+	 * channel sits 5 MHz higher. Channel 14, at 2474–2494, sits 12 MHz above channel 13.
+	 */
+	private static final int[][] CHANNELS_24GHZ = {
+			{ 1, 2402, 2422 },
+			{ 2, 2407, 2427 },
+			{ 3, 2412, 2432 },
+			{ 4, 2417, 2437 },
+			{ 5, 2422, 2442 },
+			{ 6, 2427, 2447 },
+			{ 7, 2432, 2452 },
+			{ 8, 2437, 2457 },
+			{ 9, 2442, 2462 },
+			{ 10, 2447, 2467 },
+			{ 11, 2452, 2472 },
+			{ 12, 2457, 2477 },
+			{ 13, 2462, 2482 },
+			{ 14, 2474, 2494 }
+	};
+
+	/**
+	 * Turns one scan entry into a WifiAp with its SSID, clamped level, channel and channel edges.
+	 * The device's own network is drawn in yellow. Both plots build their scan entries here.
+	 */
+	private static SignalGraphicsView.WifiAp toWifiAp( WiFiSignalInfo entry ) {
+		SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
+
+		wifiAp.setSsid( entry.SSID );
+		wifiAp.setClampedLevel( entry.level );
+		wifiAp.setChannel( entry.channelInfo.channel );
+		wifiAp.setLowFrequency(  entry.channelInfo.getLowFrequency() );
+		wifiAp.setHighFrequency( entry.channelInfo.getHighFrequency() );
+
+		if ( entry.isMine ) {
+			wifiAp.setColor( Color.YELLOW );
+		}
+
+		return wifiAp;
+	}
+
+	/**
+	 * Builds an empty entry for a 5 GHz channel: no SSID and EMPTY_LEVEL. Its band edges come from
+	 * converting the channel number to a frequency and then looking up that frequency's
+	 * ChannelInfo. Any exception from those lookups reaches the caller.
+	 */
+	private static SignalGraphicsView.WifiAp emptyNeighbourAp( int channel ) {
+		SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
+
+		wifiAp.setSsid( "" );
+		wifiAp.setClampedLevel( EMPTY_LEVEL );
+		wifiAp.setChannel( channel );
+		ChannelInfo channelInfo = ChannelTable.getChannelInfo( ChannelTable.getFrequency( channel ) );
+		wifiAp.setLowFrequency(  channelInfo.getLowFrequency() );
+		wifiAp.setHighFrequency( channelInfo.getHighFrequency() );
+
+		return wifiAp;
+	}
+
+	/**
+	 * Adds one placeholder per 2.4 GHz channel, in ascending channel order, with no SSID or level,
+	 * so every channel position is drawn.
+	 */
+	private static void addChannelPlaceholders24G( List<SignalGraphicsView.WifiAp> aps ) {
+		for ( int[] row : CHANNELS_24GHZ ) {
+			SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
+			wifiAp.setLowFrequency(  row[1] );
+			wifiAp.setHighFrequency( row[2] );
+			wifiAp.setChannel( row[0] );
+			aps.add( wifiAp );
+		}
+	}
+
+	/**
+	 * Draws only access points above BAND_SPLIT_MHZ. plot24GhzAps takes those at or below it, so
+	 * every scan entry appears on exactly one of the two plots.
 	 */
 	public final void plot5GhzAps( List<WiFiSignalInfo> channelsOrdered ) {
-		// Each scan entry at or above 3000 MHz becomes one WifiAp with its SSID, clamped level,
-		// channel and channel edges. Entries for the device's own network are drawn in yellow.
+		// Each scan entry above BAND_SPLIT_MHZ becomes one WifiAp built by toWifiAp. Entries for
+		// the device's own network are drawn in yellow.
 		List<SignalGraphicsView.WifiAp> aps = new ArrayList<>();
-		SignalGraphicsView.WifiAp wifiAp;
 
 		// Collects the channel number of every plotted entry, so the padding step below can find
 		// the lowest and highest channel.
@@ -350,24 +432,11 @@
 		
 
 		for ( WiFiSignalInfo entry : channelsOrdered ) {
-			if ( entry.frequency < 3000 ) continue;
-
-			wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-
-			wifiAp.setSsid( entry.SSID );
-			wifiAp.setClampedLevel( entry.level );
-			wifiAp.setChannel( entry.channelInfo.channel );
-			wifiAp.setLowFrequency(  entry.channelInfo.getLowFrequency() );
-			wifiAp.setHighFrequency( entry.channelInfo.getHighFrequency() );
-
-			if ( entry.isMine ) {
-				wifiAp.setColor( Color.YELLOW );
-			}
-
-			aps.add( wifiAp );
+			if ( entry.frequency <= BAND_SPLIT_MHZ ) continue;
+
+			aps.add( toWifiAp( entry ) );
 
 			usedChannels.add( entry.channelInfo.channel );
-
 		}
 		
 		// After an ascending sort, the first and last elements are the lowest and highest channels
@@ -379,43 +448,7 @@
 			// An exception anywhere in this block skips only the padding. The access points
 			// already collected are still drawn.
 			try {
-				List<Integer> tableChannels = ChannelTable.get5GChannels();
-
-				// indexOf gives -1 for a channel not in the 5 GHz table, and a -1 index adds no
-				// neighbour on that side. E.g. with table [a,b,c,d] and used channels [b,c], a and
-				// d are added at -100 dBm with an empty SSID.
-				int startIndex = tableChannels.indexOf( usedChannels.get( 0 ) );
-				int endIndex = tableChannels.indexOf( usedChannels.get( usedChannels.size() - 1 ) );
-
-				// A start index of 0 means the lowest used channel is the first in the table, so
-				// it has no lower neighbour to add.
-				if ( startIndex > 0 ) {
-					wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-					wifiAp.setSsid( "" );
-					wifiAp.setClampedLevel( -100 );
-					wifiAp.setChannel( tableChannels.get( startIndex - 1 ) );
-					// The neighbour's band edges come from converting its channel number to a
-					// frequency and then looking up that frequency's ChannelInfo.
-					ChannelInfo channelInfo = ChannelTable.getChannelInfo( ChannelTable.getFrequency( tableChannels.get( startIndex - 1 ) ) );
-					wifiAp.setLowFrequency(  channelInfo.getLowFrequency() );
-					wifiAp.setHighFrequency( channelInfo.getHighFrequency() );
-
-					aps.add( wifiAp );
-				}
-
-				// Adds an upper neighbour only if the highest used channel is in the table and is
-				// not its last entry.
-				if ( endIndex >= 0 && endIndex + 1 < tableChannels.size() ) {
-					wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-					wifiAp.setSsid( "" );
-					wifiAp.setClampedLevel( -100 );
-					wifiAp.setChannel( tableChannels.get( endIndex + 1 ) );
-					ChannelInfo channelInfo = ChannelTable.getChannelInfo( ChannelTable.getFrequency( tableChannels.get( endIndex + 1 ) ) );
-					wifiAp.setLowFrequency(  channelInfo.getLowFrequency() );
-					wifiAp.setHighFrequency( channelInfo.getHighFrequency() );
-
-					aps.add( wifiAp );
-				}
+				addEmptyNeighbours5G( aps, usedChannels );
 			} catch ( Exception e ) {
 
 			}
@@ -426,61 +459,49 @@
 	}
 
 	/**
-	 * First adds one placeholder per 2.4 GHz channel, 1 to 14, with no SSID or level, so every
-	 * channel position is drawn. It then adds each scan entry at or below 3000 MHz, with the
-	 * device's own network in yellow.
+	 * First adds one placeholder per 2.4 GHz channel, 1 to 14 in ascending order, with no SSID or
+	 * level, so every channel position is drawn. It then adds each scan entry at or below
+	 * BAND_SPLIT_MHZ, with the device's own network in yellow.
 	 */
 	public final void plot24GhzAps( List<WiFiSignalInfo> channelsOrdered ) {
 		List<SignalGraphicsView.WifiAp> aps = new ArrayList<>();
-		SignalGraphicsView.WifiAp wifiAp;
-
-		// Keys hold each channel's low and high edge in MHz, 20 MHz apart. Channel 1 spans
-		// 2402–2422 and each following channel sits 5 MHz higher. Channel 14, at 2474–2494, sits
-		// 12 MHz above channel 13.
-		Map<Pair<Integer, Integer>, Integer> frequencyChannels = new HashMap<>();
-
-		frequencyChannels.put( new Pair<>( 2402, 2422 ), 1 );
-		frequencyChannels.put( new Pair<>( 2407, 2427 ), 2 );
-		frequencyChannels.put( new Pair<>( 2412, 2432 ), 3 );
-		frequencyChannels.put( new Pair<>( 2417, 2437 ), 4 );
-		frequencyChannels.put( new Pair<>( 2422, 2442 ), 5 );
-		frequencyChannels.put( new Pair<>( 2427, 2447 ), 6 );
-		frequencyChannels.put( new Pair<>( 2432, 2452 ), 7 );
-		frequencyChannels.put( new Pair<>( 2437, 2457 ), 8 );
-		frequencyChannels.put( new Pair<>( 2442, 2462 ), 9 );
-		frequencyChannels.put( new Pair<>( 2447, 2467 ), 10 );
-		frequencyChannels.put( new Pair<>( 2452, 2472 ), 11 );
-		frequencyChannels.put( new Pair<>( 2457, 2477 ), 12 );
-		frequencyChannels.put( new Pair<>( 2462, 2482 ), 13 );
-		frequencyChannels.put( new Pair<>( 2474, 2494 ), 14 );
-
-		// HashMap iteration order is unspecified, so the placeholders go into the list in no fixed
-		// channel order.
-		for ( Pair<Integer, Integer> entry : frequencyChannels.keySet() ) {
-			wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-			wifiAp.setLowFrequency(  entry.first );
-			wifiAp.setHighFrequency( entry.second );
-			wifiAp.setChannel( frequencyChannels.get( entry ) );
-			aps.add( wifiAp );
-		}
+
+		addChannelPlaceholders24G( aps );
 
 		for ( WiFiSignalInfo entry : channelsOrdered ) {
-			if ( entry.frequency > 3000 ) continue;
-
-			wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-			wifiAp.setSsid( entry.SSID );
-			wifiAp.setClampedLevel( entry.level );
-			wifiAp.setChannel( entry.channelInfo.channel );
-			wifiAp.setLowFrequency(  entry.channelInfo.getLowFrequency() );
-			wifiAp.setHighFrequency( entry.channelInfo.getHighFrequency() );
-
-			if ( entry.isMine ) {
-				wifiAp.setColor( Color.YELLOW );
-			}
-
-			aps.add( wifiAp );
+			if ( entry.frequency > BAND_SPLIT_MHZ ) continue;
+
+			aps.add( toWifiAp( entry ) );
 		}
 
 		graphicsView.setWiFiAps( aps );
 	}
+
+	/**
+	 * Pads a sparse 5 GHz plot with the empty table channel just below the lowest used channel and
+	 * the one just above the highest. usedChannels must be sorted ascending and not empty. The
+	 * lower neighbour is added before the upper one is looked up, and exceptions from the table
+	 * lookups reach the caller.
+	 */
+	private static void addEmptyNeighbours5G( List<SignalGraphicsView.WifiAp> aps, List<Integer> usedChannels ) {
+		List<Integer> tableChannels = ChannelTable.get5GChannels();
+
+		// indexOf gives -1 for a channel not in the 5 GHz table, and a -1 index adds no
+		// neighbour on that side. E.g. with table [a,b,c,d] and used channels [b,c], a and
+		// d are added at -100 dBm with an empty SSID.
+		int startIndex = tableChannels.indexOf( usedChannels.get( 0 ) );
+		int endIndex = tableChannels.indexOf( usedChannels.get( usedChannels.size() - 1 ) );
+
+		// A start index of 0 means the lowest used channel is the first in the table, so
+		// it has no lower neighbour to add.
+		if ( startIndex > 0 ) {
+			aps.add( emptyNeighbourAp( tableChannels.get( startIndex - 1 ) ) );
+		}
+
+		// Adds an upper neighbour only if the highest used channel is in the table and is
+		// not its last entry.
+		if ( endIndex >= 0 && endIndex + 1 < tableChannels.size() ) {
+			aps.add( emptyNeighbourAp( tableChannels.get( endIndex + 1 ) ) );
+		}
+	}
 }
